The home screen's weather download reports every failure the same way: a "Network Connection Error" toast, with nothing in the system log. A missing key in the reply, an unexpected value type and a real network fault all look identical. The forecast-peak check in Alert skips malformed hours and reports "no alerts" with only raw stack traces, or none at all. Weather texts that match no background pass silently. Failures should leave a tagged, readable trace in the log that says what went wrong and how far parsing got. The API key must stay out of the log, and nothing the user sees should change.

Today `MainTask.doInBackground` wraps the whole download and parse in one `catch (JSONException | RuntimeException t)`. That block sets `progress_status` and `ERROR` to 1 and drops `t`. `onPostExecute` then shows "Network Connection Error" for every failure. So a reply with no `hourly_forecast`, an hour whose `snow` is not an object (a `ClassCastException`), a `NumberFormatException` from `Double.valueOf(temp)`, and an I/O problem inside the parser all end in the same toast. Nothing records which one happened. This is the largest diagnostic gap in the class, because every other feature depends on that one download.

The second gap is in `Alert`. Inside the hourly loop, three catches call `printStackTrace` without saying which hour failed. The outer `NullPointerException` catch also prints a full stack trace, and it is reached in the most ordinary case: the user opens the notification menu before any download has succeeded, so `fObj` is null. In that case a stack trace is noise. When `Obj` is present but part of it is null, the stack trace is useful but says nothing about context. The method also gives no record of what it concluded, such as how many hours it checked or which maxima it ended with.

The third gap is the background chain in `onPostExecute`. Its comment says that a weather text matching no entry of `PHRASES` and neither literal keeps the layout's own background. Nothing records which texts fall through. That is exactly what anyone extending `PHRASES` would want to know.

I use `android.util.Log` with one tag constant for the class, which means one new import. `printStackTrace` writes to stderr without a tag or level, so it cannot be filtered. `Log` is the platform's standard channel, and it takes the throwable as its last argument, so the stack trace is kept where it matters. I do not replace every `printStackTrace` in the class. I only touch the places where the reason for a silent failure is otherwise lost.

In the `doInBackground` catch I log at error level. The message gives the coordinates `lt` and `ln`, whether `parser1` was built, and how many entries `parser2` holds, followed by the throwable. Those two facts show how far parsing got: a failure before the current conditions, partway through the hours, or at the first hour. I deliberately leave out `link`. The request address carries a key drawn from `Wunderkeys.key`, and that has no place in a device log. On success I add one debug line with the hourly count, so a normal run is visible too. `parser1` is a field of a task instance that is created new for each request, so `parser1 == null` really means the current observation was not parsed in this run.

In `Alert` each inner catch becomes a warning that names the hour index `i` and the kind of failure, with the exception attached. For a `NumberFormatException` the exception text already contains the offending string, so I do not call the getters again inside the catch. After the loop, still inside the try, a debug line records `n`, the final `windmax` and `tmpmax`, and `id`. All four are in scope at that point. In the outer catch I separate the two cases. A null `Obj` gets an info line with no stack trace. Anything else gets a warning with the exception. I extend the comment there to say so. The returned `AlertData` is built exactly as before.

For the background chain I append a final `else` that logs the unmatched weather text at debug level. It goes after the "Drizzle" branch, just before the `//DISPLAY ON THE LAYOUT` comment. It sets no background, so the comment above the chain stays true.

Two examples. Suppose the notification item is tapped before any download, so `fObj` is null. Today `Obj.getHourlyObject()` throws, a bare stack trace goes to stderr, and `Alert` returns id 0 with empty text, so the dialog says "No critical conditions predicted". With the new lines the dialog is the same, and the log gets one info line saying no forecast has been downloaded yet. Now suppose hour 3 of a successful reply has temperature "12.5". Today `Integer.parseInt` throws, the hour is skipped, and an anonymous stack trace is printed. With the new lines the hour is still skipped, and a warning "Alert: hour 3 skipped, value is not a whole number" carries the exception, whose message shows the input "12.5". Likewise, a reply whose second hour lacks `FCTTIME` still ends in the toast. The log now says the current conditions were parsed and 1 hourly entry was kept, with the `JSONException` attached.

Edge cases: nothing I log can throw. The string concatenation of doubles, ints and possibly null Strings is safe. `parser2` is never null. `weather` in the new `else` has already been dereferenced by the `equalsIgnoreCase` calls above it. The existing callers build and drive the activity and call `onLocationChanged` directly, and none of that is touched. A subclass of `Home` still inherits everything it did before, because the tag is a private constant.

A Robolectric test could pin this down. It would call `Alert(null)` and check that the result still has id 0 and empty text, and that the shadow log holds an info entry with the tag and no throwable. A second case would pass a `CORE` whose hourly temperature is "12.5". It would check that a warning names that hour index and that id is decided only by the remaining hours.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,10 @@
 	 */
 	private String  TEMP_UNIT="yourtempunit";
 	private static String F="Fahrenheit";
+	/**
+	 * Tag for the diagnostics this activity writes to the system log.
+	 */
+	private static final String TAG="Home";
 	private Spinner temp_unt_view;	
 	private String degree="\u00ba";
 	/**
@@ -600,10 +605,15 @@
 					 } 
 					progress_status = 1;
 					ERROR = 0;
+					Log.d(TAG, "Parsed current conditions and "+parser2.size()+" hourly entries");
 				} 
 				catch (JSONException | RuntimeException t) {
 					progress_status = 1;
 					ERROR = 1;
+					// The request address holds the API key, so only the coordinates and how far
+					// parsing got are logged with the cause.
+					Log.e(TAG, "Weather download failed for "+lt+","+ln+"; current conditions "
+							+(parser1==null?"missing":"parsed")+", "+parser2.size()+" hourly entries kept", t);
 				}
 			}
 			// parser1 may be null or stale when ERROR is 1, so callers check the error before
@@ -721,6 +731,11 @@
 				else if(weather.equalsIgnoreCase("Drizzle")){
 					layout.setBackgroundResource(R.drawable.bg_1);
 				
+				}
+				
+				else{
+					// Records weather texts that still lack a background of their own.
+					Log.d(TAG, "No background for weather \""+weather+"\", keeping the layout default");
 				}
 				
 				//DISPLAY ON THE LAYOUT
@@ -831,20 +846,28 @@
 				
 				}
 				catch(NumberFormatException ns){
-					ns.printStackTrace();
+					// The exception text carries the offending string, for example "12.5".
+					Log.w(TAG, "Alert: hour "+i+" skipped, value is not a whole number", ns);
 				}
 				catch(ArrayIndexOutOfBoundsException ae){
-					ae.printStackTrace();
+					Log.w(TAG, "Alert: hour "+i+" skipped, index out of range", ae);
 				}
 				catch (NullPointerException nu){
-					nu.printStackTrace();
+					Log.w(TAG, "Alert: hour "+i+" skipped, missing hourly value", nu);
 				}
 			}
+			Log.d(TAG, "Alert: checked "+n+" hours, wind max "+windmax+", temperature max "+tmpmax+", id "+id);
     	}
     	catch (NullPointerException nu) {
 			// Reached when Obj, its hourly list, its current object or the current wind speed is
-			// null, before the loop starts; id then stays 0.
-			nu.printStackTrace();
+			// null, before the loop starts; id then stays 0. A null Obj only means no download
+			// has succeeded yet, so it is logged without a stack trace.
+			if(Obj==null){
+				Log.i(TAG, "Alert: no forecast downloaded yet, nothing to check");
+			}
+			else{
+				Log.w(TAG, "Alert: forecast incomplete, no hours checked", nu);
+			}
 		}
     	return new AlertData(id,windAlt+alt);
 	}
